The hybrid fragment breaks when its view is destroyed and rebuilt while the fragment itself survives, for example when it is replaced and then popped back from the back stack. The shared disk cache is opened once per fragment, but it is closed every time the view goes away. The rebuilt view therefore runs against a closed cache. It also loads the URL from scratch, which drops the page history and sends a POST page's body again. Returning to the fragment should give a working cache and the page the user left.

The fragment ties two resources to different lifecycles. `onCreate` builds the proxy and calls `WebResLRUCacheWrapper.getInstance().open()`. The header comment says that `ThemeFragment.onDestroyView` closes that cache. `onViewCreated` calls `loadUrl()` unconditionally. `loadUrl` either calls `getCrazyWebView().loadUrl(url,header)` or, for `LOAD_POST`, `postUrl(url,postData)`.

On a first showing this works. `onCreate` opens the cache, the view is built, and `loadUrl` starts the page. Things go wrong when the fragment goes onto the back stack. `onDestroyView` runs there and closes the cache, but the fragment instance is kept. When the user comes back, Android runs `onCreateView` and `onViewCreated` again, but not `onCreate`. Nothing reopens the cache, so the rebuilt web view probably runs without the resource cache it was set up to use.

The second half of the problem is in `onViewCreated`. The rebuilt view has a fresh WebView, and `loadUrl` treats it as a first visit. The user loses the back-forward history inside the page and lands on the start URL again. For a page opened with `LOAD_POST`, `getPostData` is read again and the body is posted a second time. For a form page that can mean a second submission.

One case shows the difference. Take a fragment whose `getLoadMethod` returns `LOAD_POST`, and say the user navigated two pages deep inside the web content. Today, after the pop from the back stack, the cache is closed, `postUrl(url,postData)` runs again, and the user sees the first page with no history. With the fix, `onCreateView` reopens the cache and the kept state is restored. `loadUrl` is skipped, and the page two levels deep is shown with its history.

A first showing still behaves as today. `webViewState` is null and `loadUrl` runs with the same GET or POST choice. The only difference on that path is that the cache is opened in `onCreateView` instead of `onCreate`. Both run before `onViewCreated`, so the cache is open when loading starts.

For the cache, the fix is to move the `open()` call from `onCreate` to `onCreateView`, so that every view that `onDestroyView` will close has first opened the cache. I put the call before `super.onCreateView`. `initWebView` is probably reached from the parent's `onCreateView`, and the cache should already be open when the web view gets its clients. I considered adding a second `open()` in `onViewCreated` and leaving the one in `onCreate`. That would open the cache twice on a first showing and would leave the pairing implicit. One open per view, matched by the existing close per view, is easier to reason about.

I also considered overriding `onDestroyView` so it skips the close. The close sits in the parent class, other fragments probably rely on it, and this class should not change the parent's contract. So the close stays where it is and the open moves to match it.

For the page, the natural tools are `WebView.saveState` and `restoreState`, and `android.webkit.WebView` is already imported. I add a private `Bundle webViewState` field. A new `onDestroyView` override fills that field before calling `super.onDestroyView()`, because the WebView still exists at that point and the parent tears down the view and closes the cache after. `onViewCreated` first tries `restoreWebViewState()` and calls `loadUrl()` only when that returns false.

I chose a field over `onSaveInstanceState`. The fragment instance is alive in the back-stack case, so a field is enough, and it keeps a possibly large WebView bundle out of the saved-instance data the system writes. Process death is outside this task. After a restart `webViewState` is null and the fragment loads the URL as it does today.

The restore helper treats the kept state as one-shot. It copies the field, clears it, and returns false if there was nothing. If `restoreState` returns null, the WebView refused the bundle. The helper then logs a warning with the existing `TAG` and returns false, and the caller loads the URL as before. A failed restore therefore leaves a blank view no more often than today. When the restore succeeds, `loadUrl` is skipped, and with it the line that records `originalUrl` on the real WebView. The restore path therefore sets `getCrazyWebView().getRealWebView().originalUrl=getUrl()` itself, the same way `loadUrl` does before a load. The new WebView instance would otherwise carry no original URL.

The save helper clears `webViewState` first, so an old bundle never outlives a newer view. It returns early if there is no `CrazyWebView` or no real WebView. `onDestroyView` can run for a view whose creation failed part way, and a save attempt should not turn that into a crash. `saveState` returns null when there is nothing to keep, and in that case the field stays null and the next view loads the URL. Neither helper names the `WebBackForwardList` type, so no new import is needed.

Cookies and web settings need no extra work. `initWebView` runs for every new view and reapplies settings, cookies and the proxy's clients before `onViewCreated` decides between restoring and loading. `proxy` is still created once in `onCreate`, so its comment about running before `onCreateView` stays true. I move the cache comment there to say where the cache is opened now. The file header has to change as well. It says `onCreate` opens the cache and that `onViewCreated` only starts loading. Both become false, so it now names `onCreateView` for the open, the restore path, and the save before the parent's close. `onDestroy` and its notification of the real resource loader are unchanged.

A test should drive the fragment through add, replace onto the back stack, and pop. It should check that the cache is open when the second `onViewCreated` runs, and that neither `loadUrl` nor `postUrl` is called on the second view when the state restores. A second test should force `restoreState` to fail and check that the URL is loaded. A third should check that a plain first showing still loads through `getLoadMethod` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Ties the hybrid fragment's lifecycle to web loading. onCreate builds the proxy and opens the
- * shared disk cache, initWebView applies settings, cookies and the proxy's clients, and
- * onViewCreated starts loading the URL. loadUrl uses getLoadMethod to choose GET with headers or
- * POST with getPostData. ThemeFragment.onDestroyView closes the cache opened here, and onDestroy
- * notifies the real web resource loader.
+ * Ties the hybrid fragment's lifecycle to web loading. onCreate builds the proxy, onCreateView
+ * opens the shared disk cache, initWebView applies settings, cookies and the proxy's clients, and
+ * onViewCreated starts loading the URL, or restores the page a previous view of this fragment
+ * showed. loadUrl uses getLoadMethod to choose GET with headers or POST with getPostData.
+ * onDestroyView keeps the web view state before ThemeFragment.onDestroyView closes the cache
+ * opened in onCreateView, and onDestroy notifies the real web resource loader.
  */
 package car.wuba.saas.hybrid.fragment;
 
@@ -33,6 +34,11 @@
 public abstract class HBFragmentWrapper extends HBFragment {
     private static final String TAG="HBFragmentWrapper";
     protected  HBFragmentProxy proxy;
+    /**
+     * WebView state kept between onDestroyView and the next onViewCreated, so a view rebuilt
+     * from the back stack shows the same page instead of loading (or posting) it again.
+     */
+    private Bundle webViewState;
 
 
 
@@ -44,8 +50,8 @@
         // initWebView uses proxy without a null check. This works because the Fragment lifecycle
         // runs onCreate before onCreateView.
         proxy=new HBFragmentProxy(this);
-        //open
-        WebResLRUCacheWrapper.getInstance().open();
+        // The disk cache is opened per view in onCreateView, because ThemeFragment.onDestroyView
+        // closes it every time the view goes away while this fragment may live on.
     }
 
     @Override
@@ -56,13 +62,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        //open
+        // Opened once per view, before the web view is set up and before onViewCreated loads, so
+        // that every close in ThemeFragment.onDestroyView is matched by an open.
+        WebResLRUCacheWrapper.getInstance().open();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading happens here, after the view and web view have been set up.
+        // Loading happens here, after the view and web view have been set up. A view rebuilt from
+        // the back stack returns to the page it showed before; only a first view, or one whose
+        // state cannot be restored, loads the URL.
+        if(restoreWebViewState()){
+            return;
+        }
         loadUrl();
     }
 
@@ -107,6 +122,26 @@
         HBCacheManager.getInstance().getWebResLoader().getRealWebResLoader().downloadResByNative(getContext(),cstUri);
     }
 
+
+    /**
+     * Restores the page kept by the last onDestroyView. Returns false when nothing was kept or
+     * the WebView refuses the state, in which case the caller loads the URL as on a first view.
+     */
+    private boolean restoreWebViewState(){
+        Bundle state=webViewState;
+        // The kept state belongs to one view only; it is never applied twice.
+        webViewState=null;
+        if(state==null){
+            return false;
+        }
+        if(getCrazyWebView().getRealWebView().restoreState(state)==null){
+            Log.w(TAG,"restore webview state failed, load url again");
+            return false;
+        }
+        // loadUrl is skipped, so originalUrl is recorded here as it is before a load.
+        getCrazyWebView().getRealWebView().originalUrl=getUrl();
+        return true;
+    }
 
     protected void loadUrl(){
         String url=getUrl();
@@ -149,6 +184,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The state is kept while the web view still exists, before ThemeFragment.onDestroyView
+        // closes the cache and the view is torn down.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState(){
+        webViewState=null;
+        if(getCrazyWebView()==null||getCrazyWebView().getRealWebView()==null){
+            return;
+        }
+        Bundle state=new Bundle();
+        // saveState returns null when there is nothing to keep; the next view then loads the URL.
+        if(getCrazyWebView().getRealWebView().saveState(state)!=null){
+            webViewState=state;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Notifies the shared loader reached through HBCacheManager.
